The library action interface only lets a screen act on one item at a time. Someone who picks several artists, albums, songs, movies or episodes and wants them queued needs a hand-written loop in each screen. Removing several playlist entries is worse, because positions can shift after every removal. Screens should be able to hand over a whole selection for queueing those five kinds, or for removing playlist entries. They should get one signal once everything has been passed on. The single-item actions must keep working exactly as now, and existing implementers must not need changes.

The interface describes what a library screen can ask for, and the actions I am looking at are all phrased for one object. enqueueArtist takes one ArtistItem, enqueueAlbum one AlbumItem, queueSong one SongItem, queueMovie one Contact, and removePlaylistItem one pair of ints. A screen that lets the user tick several rows has nothing to call with the result, so it has to loop itself and decide on its own what finished means.

For queueing, that loop is short but easy to get slightly wrong. The natural thing is to iterate over the live selection. If the action makes the screen refresh or clear that selection, which is probably something some screens do, the iteration breaks halfway with a ConcurrentModificationException. Solving that once, next to the actions, is better than expecting every screen to remember it.

For playlist removal, the naive loop is wrong even when nothing throws. removePlaylistItem identifies an entry by position, and removing an entry probably moves everything after it up by one, as in any ordered list. A caller who removes positions from low to high is then aiming at stale numbers from the second call on. Nothing in the signature warns about this.

Take a playlist holding A, B, C, D, E and F, counted from zero, with C, D and F selected, so positions 2, 3 and 5. With only the single call, an ascending loop removes position 2 and leaves A, B, D, E, F. Position 3 is now E, so E goes instead of D. Position 5 no longer exists. The playlist ends as A, B, D, F, where the user wanted A, B, E. If the same positions are issued as 5, 3, 2, each removal only shifts entries already dealt with, and the result is A, B, E.

So the bulk removal has to choose the order itself and not trust the caller. I collect the positions into a TreeSet built with Collections.reverseOrder(), which gives highest first and also drops duplicates. Duplicates matter: if 3 arrives twice, a second call for 3 would remove whatever moved into that slot. With input 3, 3, 2 the implementation sees 3 and then 2, nothing more.

The interface already has a nested Callback with a single onComplete method and no payload, and none of the actions next to it takes one. It fits the end-of-selection signal, so I use it and do not invent a second type. Its comment has to become more specific, though, since a reader could take onComplete to mean that the server has finished.

That distinction needs honesty. The single-item actions I build on all return void, so there is no way to know from here when their work is really done, and some of them probably start background requests. The signal can only mean that every entry has been handed over. Promising more would need a callback on every single-item action, which is a far larger change to the contract. I state the weaker meaning in the comments and leave it there.

The main design choice is how to add these without breaking implementers. ActionHandler implements this interface as an abstract class, so a new abstract method would compile there but fail in each concrete subclass that lacks it. Default methods avoid that: they are written purely in terms of the existing single-item calls, so an implementer such as ActionHandler, which already supplies enqueueAlbum and enqueueArtist, gets the selection versions with no work. A backend that can send a real batch request can still override them.

Default and static interface methods need Java 8 source level. The comment on Callback already speaks of passing a lambda, so the project is probably built that way, but the Android build must also desugar them if it supports old platform versions. That setting still has to be checked. For the same reason I declare a small SelectionStep type here and avoid java.util.function.Consumer, which older Android versions do not have at runtime.

The shared loop lives in one static method, forEachSelected. It copies the entries into an ArrayList, applies the step to each in iteration order, and calls onComplete once. Every selection method only supplies the collection and the step. I considered repeating the loop in each default method, but six copies of the copy-then-iterate rule is exactly the repetition I want to spare the screens. The static method has to be public, as interface members are, and that is acceptable because a screen can use it for its own selections as well.

For queueing, the order is that of the list given. With albums X and Y, a screen today makes two enqueueAlbum calls itself and then carries on. Under the new method it makes one call, the implementation receives enqueueAlbum for X and then for Y with the same Context, and onComplete follows. I do not remove duplicates here, because queueing the same song twice is a legitimate wish, unlike removing the same position twice.

A few edges follow from this shape. An empty selection runs no step and still signals completion, so a screen that closes its selection mode in the callback does not get stuck. If a step throws, the exception reaches the caller, the remaining entries are not handed over and onComplete is not called. That matches what a plain loop would do, and hiding the failure behind a completion signal would be misleading. If the implementation shows a message per item, it will probably show one for each entry; quieter behaviour is for an override.

On naming, I put Selected into all six names so they read as a family and cannot be mistaken for the single-item calls. I limit the set to artists, albums, songs, movies, episodes and playlist removal. Deleting several things from disk is deliberately left out, since an implementation may want to ask for confirmation per item and a bulk version deserves its own wording. The header comment says callers pass an object, an id or a position, so it also needs to mention collections.

Tests should use a recording implementation that notes each single-item call. They should pin down that queueing keeps list order and passes the Context through, that removal of 2, 5 and 3 arrives as 5, 3, 2, and that a repeated position is issued once. They should also check that onComplete comes exactly once and last, including for an empty selection, and that clearing the source list inside a step neither throws nor skips entries. The existing single-item signatures stay as they are, so current callers are unaffected.

@@ -3,12 +3,21 @@
  * queueing, opening, deleting, searching, rating and sharing songs, albums, artists, genres,
  * playlists, episodes, movies and channels, along with server, settings and setup navigation.
  * Callers pass the item object, an id string or a position, and some methods also take a Context.
+ * The methods with Selected in their name take a whole collection of items or positions instead.
+ * They pass each entry to the matching single-item action and signal the end through the nested
+ * Callback.
  * Results that are not plain side effects come back through the nested StringCallback rather than
  * through return values.
  */
 package app.actions;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import ch.lorrolio.xbmc.client.model.LibraryItem;
 
@@ -47,6 +56,16 @@
     void showGenreSongs();
     void showGenreArtists();
     void enqueueArtist(Context context, ArtistItem item);
+
+    /**
+     * Passes every artist of a selection to enqueueArtist, in list order. The callback follows
+     * once the last artist has been handed over.
+     */
+    default void enqueueSelectedArtists(Context context, List<ArtistItem> artists,
+            Callback callback) {
+        forEachSelected(artists, artist -> enqueueArtist(context, artist), callback);
+    }
+
     void onSortOrderChanged();
     void searchYoutube(SongItem song);
     void refresh();
@@ -82,8 +101,32 @@
      */
     void showSongMenu(String id, StringCallback callback);
     void enqueueAlbum(Context context, AlbumItem item);
+
+    /**
+     * Passes every album of a selection to enqueueAlbum, in list order. The callback follows
+     * once the last album has been handed over.
+     */
+    default void enqueueSelectedAlbums(Context context, List<AlbumItem> albums,
+            Callback callback) {
+        forEachSelected(albums, album -> enqueueAlbum(context, album), callback);
+    }
+
     void showCast(String id);
     void removePlaylistItem(int index, int position);
+
+    /**
+     * Passes several positions of one playlist to removePlaylistItem. The positions are those
+     * before any removal and may come in any order. They are handed over from the highest to the
+     * lowest, so that a removal does not shift an entry that is still to be removed. A position
+     * that occurs more than once is handed over only once.
+     */
+    default void removeSelectedPlaylistItems(int index, Collection<Integer> positions,
+            Callback callback) {
+        TreeSet<Integer> highestFirst = new TreeSet<Integer>(Collections.reverseOrder());
+        highestFirst.addAll(positions);
+        forEachSelected(highestFirst, position -> removePlaylistItem(index, position), callback);
+    }
+
     void enqueueGenre(GenreItem item);
     void playItems(ItemSection item);
     void refreshItem(int position);
@@ -130,12 +173,39 @@
     void onPlaybackEmpty();
     void openPlaylist(Context context, PlaylistItem item);
     void queueSong(SongItem song);
+
+    /**
+     * Passes every song of a selection to queueSong, in list order. A song that is listed twice
+     * is queued twice. The callback follows once the last song has been handed over.
+     */
+    default void queueSelectedSongs(List<SongItem> songs, Callback callback) {
+        forEachSelected(songs, song -> queueSong(song), callback);
+    }
+
     void openEpisodeList(Context context, EpisodeItem episode);
     void openDirectoryItem(Contact movie);
     void openImdb(Context context, Contact movie);
     void removeAlbumFromLoved(AlbumItem item);
     void showAllSongs();
     void queueMovie(Context context, Contact primaryItem);
+
+    /**
+     * Passes every movie of a selection to queueMovie, in list order. The callback follows once
+     * the last movie has been handed over.
+     */
+    default void queueSelectedMovies(Context context, List<Contact> movies, Callback callback) {
+        forEachSelected(movies, movie -> queueMovie(context, movie), callback);
+    }
+
+    /**
+     * Passes every episode of a selection to queueEpisode, in list order. The callback follows
+     * once the last episode has been handed over.
+     */
+    default void queueSelectedEpisodes(Context context, List<Product> episodes,
+            Callback callback) {
+        forEachSelected(episodes, episode -> queueEpisode(context, episode), callback);
+    }
+
     void removePlaylist(Context context, PlaylistItem playlist);
     void showAlbumsFor(String id, ArtistItem item);
     void setDirectoryRating(Contact directory, int rating);
@@ -180,9 +250,34 @@
     void deleteAlbumFromDisk(Context context, AlbumItem album);
 
     /**
-     * A single-method signal with no payload, which also works as a lambda.
+     * A single-method signal with no payload, which also works as a lambda. The selection methods
+     * call it once, after the last entry has been handed over. It does not tell whether the work
+     * behind the entries has finished, because the single-item actions do not report that.
      */
     interface Callback {
         void onComplete();
     }
+
+    /**
+     * What a selection method does with one entry. It has a single method, so it also works as a
+     * lambda.
+     */
+    interface SelectionStep<T> {
+        void apply(T entry);
+    }
+
+    /**
+     * Applies the step to each entry in iteration order and then signals the callback once, also
+     * when there are no entries. The entries are copied first, so a step may cause the caller's
+     * own selection to be changed or cleared. If a step throws, the exception reaches the caller,
+     * the remaining entries are skipped and the callback is not called.
+     */
+    static <T> void forEachSelected(Collection<T> entries, SelectionStep<T> step,
+            Callback callback) {
+        List<T> snapshot = new ArrayList<T>(entries);
+        for (T entry : snapshot) {
+            step.apply(entry);
+        }
+        callback.onComplete();
+    }
 }
